Every analytics report carries shared session, device and app fields, and those fields are looked up at the moment of sending. If a single lookup throws, or the extra-params map changes while it is being read, the whole report is dropped, including SDK error reports, which matter most when something is already broken. Reports should survive this. A shared field that cannot be read should go out as an empty string with the failure logged, and broken extras should cost only the extras not yet read. Reports whose lookups all succeed must carry the same fields and values as today.

The shared fields are an all-or-nothing affair today. addTask opens a try, optionally asks Session for the auth session, calls putAll with the result of getCommonParameter, and only then hands the bean to DataReport.onDataReport. Its own comment says what a failure means: it is logged and the report is dropped. So anything that throws before the last step means nothing is sent.

A lot can throw before that step. getCommonParameter goes to Session three times, to Preference when mLbID is empty, and then to HapplayUtils, NetworkUtil, HpplayUtil and DeviceUtil. I don't know that any of these fails in practice, but network state and a device identifier are probably read through platform services, where a runtime exception is quite possible. None of those calls has any protection of its own inside the method.

The trade is a poor one. The value at stake is one descriptive field such as "oi" or "network_type", and the price is the whole event. It is worst for error reports: the cloud mirror and meeting code call reportSDKError with specific numeric codes when setup or joining goes wrong, and a device or session in a bad state is exactly where a secondary lookup is likeliest to fail too.

The extra params have the same weakness in another form. The loop walks mExtraParamMap directly with an iterator, so it reads whatever map was handed in, live. If its owner adds a key from another thread during the walk, a plain HashMap throws ConcurrentModificationException from next(), and that also takes the whole report with it.

The fix I want is to make each lookup fail alone. The fields split cleanly in two. "v", "a", "rsv", the three Build strings, "os_version", "lts", "network_carrier" and "user_type" are constants, platform fields or the clock, and have no realistic way to throw, so they stay as plain puts. The other eight, "sc", "hid", "uid", "lbid", "rav", "network_type", "vip_type" and "oi", go through other classes, so they move into a LOOKUP_KEYS array that one loop reads, each key through a guarded call.

I consider simply wrapping groups of puts in try blocks, say one for session and one for device. It is shorter, but a failing "hid" would then silently take "uid" along, and the keys after the failure would be absent instead of empty. Guarding key by key avoids both. A small interface with an anonymous class per field would also work, yet it costs far more lines than a switch on the key, and the switch keeps every source in one place.

For the value of a failed field I choose the empty string. The method already sends "" for "network_carrier" and "user_type", and addTask already turns a null auth session into "", so a blank value is nothing new in these reports. Leaving the key out would give the receiving side a new shape of report, which I would rather not introduce. A null that a lookup returns normally is a different matter: it is put into the map as null today, and it stays null, because only an exception leads to the fallback.

The auth session belongs to the same scheme. It is read in addTask and not in getCommonParameter, but an exception there drops the report just the same, so "as" becomes another case of the lookup and addTask calls the guarded version. The null-to-empty conversion moves along with it. The key is still put only when reportAuthSessionId is set, and still before the common fields, so a shared key of the same name still wins. "as" stays out of LOOKUP_KEYS, otherwise every report would gain it.

Take a bean whose map holds "st" = "app_error" and "error_code" = "10045001", and suppose DeviceUtil.getOAID throws. Under the present lines getCommonParameter never returns, onDataReport is not reached, and the error is lost. Under the new lines "oi" becomes "", the other seven looked-up fields keep their real values, the extras are applied, and the bean goes out with its code intact. If getOAID returns normally, the map ends up with the same keys and values as today.

For the extras, take a map with two entries where another thread inserts a third just after the first has been copied. Today the next step of the iterator throws and nothing is sent. With the walk inside its own try in putExtraParams, the first entry stays in params, the exception is logged, and the report leaves without the remaining entries. Copying the map first is tempting, but the copy walks the same live map and can fail the same way, so it would only move the problem. Extras still run last, so they still override a common field, including one that has just fallen back to "".

Some failures should still end the report. If the caller's map refuses a put, or onDataReport itself throws, there is nothing sensible left to send, so those keep reaching the handling in addTask. The comment there has to say so, since its blanket statement that failures drop the report stops being true. I also catch Exception and not Throwable, because an Error points at something much worse than a missing field and should not be papered over.

Logging needs a little care. The exception alone may not tell which field was being read, so the guarded call writes the key first and then the exception. A lookup that fails permanently will therefore log on every report; that is noisy, but it replaces a log entry that already came with every lost report. A key listed in the array without a case in the switch hits the default branch, throws IllegalArgumentException, and shows up as a named blank field, which makes the slip easy to spot.

A test should pin four things: with one lookup throwing, the bean still reaches DataReport with that key empty and the others filled; with the auth session throwing, "as" is "" and the report is sent; an extra-params map that fails partway keeps the entries already read; and with nothing failing, the key set and values match the present ones, including the "key_uuid" fallback for "lbid" when no ID is set. The static singletons make the first two awkward to set up, so they probably need a mocking tool that can replace static calls.

@@ -18,12 +18,15 @@
 import com.hpplay.sdk.source.utils.HpplayUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SourceDataReport {
 
     private static final String TAG = "SourceDataReport";
+    // Common fields that come from other classes and may fail; each needs a case in lookUp.
+    private static final String[] LOOKUP_KEYS = {
+            "sc", "hid", "uid", "lbid", "rav", "network_type", "vip_type", "oi"
+    };
     private static SourceDataReport sInstance;
     private final boolean isErrorReportOpen;
 
@@ -53,7 +56,8 @@
 
     /**
      * Changes the caller's map in place: the common fields are put after "as", so any key of the
-     * same name that the caller set is overwritten. Failures are logged and the report is dropped.
+     * same name that the caller set is overwritten. A shared field that cannot be read is logged
+     * and sent empty; a failure to fill the map or to hand over the bean drops the report.
      */
     public void addTask(ReportBean data) {
         if (data == null || data.params == null) {
@@ -62,8 +66,7 @@
         }
         try {
             if (data.reportAuthSessionId) {
-                String as = Session.getInstance().getAuthSession();
-                data.params.put("as", as == null ? "" : as);
+                data.params.put("as", lookUpOrEmpty("as"));
             }
             data.params.putAll(getCommonParameter());
             DataReport.onDataReport(data);
@@ -74,42 +77,87 @@
 
     /**
      * Built fresh for each report, so fields such as "lts" (current time) and the network type
-     * reflect the moment of sending. "lbid" falls back to the stored "key_uuid" preference when
-     * none was set, and extra params are applied last, overriding any common field of the same
-     * name.
+     * reflect the moment of sending. Each of LOOKUP_KEYS is read on its own, and extra params are
+     * applied last, overriding any common field of the same name.
      */
     private Map<String, String> getCommonParameter() {
         Map<String, String> params = new HashMap();
         params.put("v", "2.1");
         params.put("a", CLIENT_ID);
-        params.put("sc", Session.getInstance().appKey);
-        params.put("hid", Session.getInstance().getHID());
         params.put("rsv", VERSION_NAME);
-        params.put("uid", Session.getInstance().getUID());
-        if (!TextUtils.isEmpty(mLbID))
-            params.put("lbid", mLbID);
-        else
-            params.put("lbid", Preference.getInstance().get("key_uuid", ""));
         params.put("dbr", Build.BRAND);
         params.put("dbo", Build.MODEL);
         params.put("dfa", Build.MANUFACTURER);
         params.put("os_version", Build.VERSION.SDK_INT + "");
         params.put("lts", String.valueOf(System.currentTimeMillis()));
-        params.put("rav", HapplayUtils.getAppVersion(HapplayUtils.getApplication()) + "");
-        params.put("network_type", (NetworkUtil.getNetType(HapplayUtils.getApplication())) + "");
-        params.put("vip_type", HpplayUtil.getVipType() + "");
         params.put("network_carrier", "");
         params.put("user_type", "");
-        params.put("oi", DeviceUtil.getOAID(HapplayUtils.getApplication()));
-        if (mExtraParamMap != null) {
-            Iterator iter = mExtraParamMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                SourceLog.i(TAG, "extra param key:" + (String) entry.getKey() + " value:" + (String) entry.getValue());
-                params.put((String) entry.getKey(), (String) entry.getValue());
+        for (String key : LOOKUP_KEYS) {
+            params.put(key, lookUpOrEmpty(key));
+        }
+        putExtraParams(params);
+        return params;
+    }
+
+    /**
+     * Keeps one failing lookup from costing the whole report: the failure is logged and the field
+     * is sent as an empty string. A null that the lookup returns is passed on as it is.
+     */
+    private String lookUpOrEmpty(String key) {
+        try {
+            return lookUp(key);
+        } catch (Exception e) {
+            SourceLog.i(TAG, "report field unavailable, key:" + key);
+            SourceLog.w(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * "lbid" falls back to the stored "key_uuid" preference when none was set.
+     */
+    private String lookUp(String key) {
+        switch (key) {
+            case "as":
+                String as = Session.getInstance().getAuthSession();
+                return as == null ? "" : as;
+            case "sc":
+                return Session.getInstance().appKey;
+            case "hid":
+                return Session.getInstance().getHID();
+            case "uid":
+                return Session.getInstance().getUID();
+            case "lbid":
+                return TextUtils.isEmpty(mLbID) ? Preference.getInstance().get("key_uuid", "") : mLbID;
+            case "rav":
+                return HapplayUtils.getAppVersion(HapplayUtils.getApplication()) + "";
+            case "network_type":
+                return NetworkUtil.getNetType(HapplayUtils.getApplication()) + "";
+            case "vip_type":
+                return HpplayUtil.getVipType() + "";
+            case "oi":
+                return DeviceUtil.getOAID(HapplayUtils.getApplication());
+            default:
+                throw new IllegalArgumentException("no source for report field " + key);
+        }
+    }
+
+    /**
+     * The map belongs to the caller and may change during the walk. If that breaks the walk, the
+     * extras already copied stay and the report goes out without the rest.
+     */
+    private void putExtraParams(Map<String, String> params) {
+        if (mExtraParamMap == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : mExtraParamMap.entrySet()) {
+                SourceLog.i(TAG, "extra param key:" + entry.getKey() + " value:" + entry.getValue());
+                params.put(entry.getKey(), entry.getValue());
             }
+        } catch (Exception e) {
+            SourceLog.w(TAG, e);
         }
-        return params;
     }
 
     /**
